Binding an auction row searches the row's view tree again for every label, button and picture it touches, and a status 4 row searches for the bid button four times in one bind. While an item is in bidding, its countdown repeats a search every second for the same status label. Sell-off items about to start also have their price text built and set twice. This is wasted main-thread work during scrolling and on every tick. Make binds and ticks cheaper, while what each row shows, what taps do and the existing public methods stay the same.

The work that repeats most in this adapter is the bind, and for items in bidding the one-second tick. Both go back to the row's root view and call findViewById for things that do not change during the life of a holder. RecyclerView keeps holders precisely so that such lookups happen once, yet RlViewHolde today only carries the countDownTimer field, and its constructor does nothing but call super.

Counting the lookups for one item makes the cost concrete. For an item with status 4, onBindViewHolder finds tv_price, tagview_history, tv_goods and tv_status, then getType finds tv_status again and tv_buy three times: once for the grey background, once for the text 去报名 and once for the green background. After that come pic_small and one more tv_buy for the click listener. That is ten searches in a single bind, for six distinct views.

Status 3 takes the other branch and makes eight searches per bind: the price, the tags, the name, the status label, the bid button twice for its styling, the picture, and the bid button again for its listener. On top of that, onTick searches for tv_status every time it fires, and the timer's interval is 1000 milliseconds. An item with ten minutes left therefore causes roughly 600 searches for a label that is the same object each time, and every row in bidding that is on screen does this separately.

findViewById walks the tree until it meets the id, so the price depends on the layout and on where the view sits in it. The tag view probably adds child views for its tags, which would make that walk longer for anything placed after it. I do not want to claim a figure for the saving; the point is that the search yields nothing new after the first time.

The fix is to let the holder own its views. RlViewHolde gets six final fields, tv_price, tv_goods, tv_status, tv_buy, tagview_history and pic_small, filled in the constructor. I keep the same names as the ids and the locals, because that is how the bind code already reads. A new holder pays six searches once, and every later bind of that holder pays none.

In onBindViewHolder I move the cast to RlViewHolde to the top and take tv_price, tv_status and tv_buy from it as locals. Having tv_status in scope for the whole method means the separate declarations in both branches have to go, since Java refuses to redeclare a local in a nested block. The local is never reassigned, so the anonymous CountDownTimer can capture it and onTick shrinks to setting the text.

I consider whether capturing the label in the timer changes anything about row reuse. Today the timer captures the holder and searches its itemView, which always leads to the label of that same row; capturing the label directly reaches the same object. The start of the bind still cancels the holder's previous timer, so a row given another item does not gain a second writer through this change.

getType needs more thought, because it is public and accepts any RecyclerView.ViewHolder. The quick route would be to cast its argument to RlViewHolde and read the fields, but then a caller passing a different holder around the same row layout would get a ClassCastException where it works today. The outer list adapter only constructs this adapter and calls replaceHotList, so it would not notice, but I see no reason to narrow a public method for a speed gain.

So the body of getType moves into a private applyStatus that takes the two text views it styles. The public getType keeps its signature, finds the two views in the itemView it is given, and delegates. The bind calls applyStatus directly with the holder's views and so skips the search altogether. The comments beside both branches of the bind that speak of getType have to name applyStatus, otherwise they would mislead the next reader.

There is a second piece of repeated work in the branch for items that are not in bidding. It first sets the price with the label 起拍价, and then, when bidType is 1 and status is 4, calls handleStyle again and replaces the text with the label 变卖价. For a sell-off item at currentCost 100, the present lines produce "起拍价 ¥100", hand it to the TextView, then produce "变卖价 ¥100" and hand that over too. Only the second is ever seen.

Choosing the label before calling handleStyle removes the discarded pass. With the new lines the same item gives one call, with 变卖价 and " ¥100", and the row shows the same thing as before. An item with bidType 1 and status 5 still gets 起拍价, and so does an item with bidType 2 and status 4, since both conditions must hold. The sell-off icon still depends on bidType alone, so titleIcon stays in its own check.

I deliberately leave other parts of the bind alone. Click listeners could be installed once per holder, but they would then have to work out the current item when tapped, which raises questions about positions during a refresh and goes beyond avoiding repeated searches. The grey backgrounds that are set before the switch also stay as they are: they are the default for every status without its own styling, and the order in which they are overridden does not change.

One edge case is a row view that lacks one of the ids. A lookup in the constructor then yields null, just as it does in the bind now, and the failure still comes when the view is used. Creating a holder does slightly more than before, but each of those views is needed by the very first bind anyway, so the work is moved earlier and not added.

A test should bind one holder in turn to a status 4 sell-off item, a status 3 item and a status 5 item, and check the price label, the status text, the button text and the backgrounds after each, since reuse is where a mixed-up field would show. For the first it expects 变卖价, 即将开拍 and 去报名; for the second 当前价 and 去出价. It should also call the public getType with a plain holder around the inflated row and expect 即将开拍 for status 4. To pin the gain itself, a root view that counts its searches should see no further ones from a second bind or from a tick.

@@ -96,8 +96,25 @@
          */
         CountDownTimer countDownTimer;
 
+        /**
+         * Child views of the row, looked up once here so that neither a bind nor a countdown tick
+         * has to search the row again.
+         */
+        final TextView tv_price;
+        final TextView tv_goods;
+        final TextView tv_status;
+        final TextView tv_buy;
+        final SearchFlowLayout tagview_history;
+        final RoundCornerImageView pic_small;
+
         public RlViewHolde(View itemView) {
             super(itemView);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            tv_goods = itemView.findViewById(R.id.tv_goods);
+            tv_status = itemView.findViewById(R.id.tv_status);
+            tv_buy = itemView.findViewById(R.id.tv_buy);
+            tagview_history = itemView.findViewById(R.id.tagview_history);
+            pic_small = itemView.findViewById(R.id.pic_small);
         }
     }
 
@@ -137,16 +154,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
         RlViewHolde rlHolder = (RlViewHolde) holder;
+        TextView tv_price = rlHolder.tv_price;
+        TextView tv_status = rlHolder.tv_status;
+        TextView tv_buy = rlHolder.tv_buy;
         // Rows are reused, so the previous item's timer is stopped before this item's timer
         // replaces it.
         if (rlHolder.countDownTimer != null) {
             rlHolder.countDownTimer.cancel();
         }
-        SearchFlowLayout tagview_history = holder.itemView.findViewById(R.id.tagview_history);
+        SearchFlowLayout tagview_history = rlHolder.tagview_history;
         final YiQiPaiUrgentAuctionItemsResponse.ItemsDTO itemsDTO = hotListInfo.get(position);
-        TextView tv_goods = holder.itemView.findViewById(R.id.tv_goods);
+        TextView tv_goods = rlHolder.tv_goods;
         tv_goods.setText(itemsDTO.itemName);
         try {
             // Any failure in this block, such as a null featureTags or a non-numeric code, lands
@@ -189,21 +208,18 @@
         // the start time.
         if (3 != itemsDTO.status) {
             //未到开拍时间
-            tv_price.setText(handleStyle(context, "起拍价", " ¥" + itemsDTO.currentCost));
+            // Only a sell-off item (bidType 1) in status 4 shows the sell-off price. The label is
+            // chosen first so that the styled text is built and set once per bind.
+            String priceLabel = itemsDTO.bidType == 1 && itemsDTO.status == 4 ? "变卖价" : "起拍价";
+            tv_price.setText(handleStyle(context, priceLabel, " ¥" + itemsDTO.currentCost));
             //拍卖方式：1-变卖
             if (itemsDTO.bidType == 1) {
-                // Only a sell-off item (bidType 1) in status 4 replaces the label with the
-                // sell-off price.
-                if (itemsDTO.status == 4) {
-                    tv_price.setText(handleStyle(context, "变卖价", " ¥" + itemsDTO.currentCost));
-                }
                 titleIcon(context, tv_goods, itemsDTO.itemName, R.drawable.icon_yiqipai_sell_off);
             }
 
-            TextView tv_status = holder.itemView.findViewById(R.id.tv_status);
-            // getType does more than return text: it also sets the status and button backgrounds
-            // and, for status 4, the button text.
-            tv_status.setText(getType(itemsDTO.status, holder, itemsDTO));
+            // applyStatus does more than return text: it also sets the status and button
+            // backgrounds and, for status 4, the button text.
+            tv_status.setText(applyStatus(itemsDTO.status, tv_status, tv_buy, itemsDTO));
             tv_price.setTextColor(Color.parseColor("#0FACAA"));
             // The duration comes from CommonUtil.getTimeDifferences for startTime; the timer ticks
             // once per second, and only onFinish does anything.
@@ -235,7 +251,6 @@
                 @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
                 @Override
                 public void onTick(long l) {
-                    TextView tv_status = holder.itemView.findViewById(R.id.tv_status);
                     tv_status.setText(CommonUtil.times(l));
 
                 }
@@ -247,19 +262,17 @@
                     EventBus.getDefault().post(new YiQiPaiRefreshMainEvent());
                 }
             }.start();
-            // getType is not called in this branch, so the orange label and the bid button are
+            // applyStatus is not called in this branch, so the orange label and the bid button are
             // styled here directly.
-            TextView tv_status = holder.itemView.findViewById(R.id.tv_status);
             tv_status.setBackgroundResource(R.drawable.icon_status_lable_orgen);
-            ((TextView) holder.itemView.findViewById(R.id.tv_buy)).setText("去出价");
-            ((TextView) holder.itemView.findViewById(R.id.tv_buy)).setBackgroundResource(R.drawable.background_yiqipai_button_offer);
+            tv_buy.setText("去出价");
+            tv_buy.setBackgroundResource(R.drawable.background_yiqipai_button_offer);
             tv_price.setTextColor(Color.parseColor("#f24040"));
         }
-        RoundCornerImageView pic_small = (RoundCornerImageView) holder.itemView.findViewById(R.id.pic_small);
-        ImageHelper.loadImageNoOptions(context, itemsDTO.itemPic).into(pic_small);
+        ImageHelper.loadImageNoOptions(context, itemsDTO.itemPic).into(rlHolder.pic_small);
         // Both the button and the whole row open the detail screen, but only the row click sends
         // the analytics event.
-        holder.itemView.findViewById(R.id.tv_buy).setOnClickListener(v -> AuctionDetailActivity.startActivity(context, String.valueOf(itemsDTO.itemId)));
+        tv_buy.setOnClickListener(v -> AuctionDetailActivity.startActivity(context, String.valueOf(itemsDTO.itemId)));
         holder.itemView.setOnClickListener(v -> {
             Map<String, String> analysisMap = new HashMap<>();
             analysisMap.put("itemId", String.valueOf(itemsDTO.itemId));
@@ -282,14 +295,24 @@
     }
 
     /**
+     * Styles the status label and bid button found in the holder's itemView and returns the label
+     * text, as applyStatus does. Any holder of this row layout will do; binding calls applyStatus
+     * directly with the views it already has.
+     */
+    public String getType(int status, RecyclerView.ViewHolder holder, YiQiPaiUrgentAuctionItemsResponse.ItemsDTO itemsDTO) {
+        TextView tv_status = holder.itemView.findViewById(R.id.tv_status);
+        TextView tv_buy = holder.itemView.findViewById(R.id.tv_buy);
+        return applyStatus(status, tv_status, tv_buy, itemsDTO);
+    }
+
+    /**
      * Sets grey status and button backgrounds first; only statuses 3 and 4 override them. Returns
      * the label text, and an unlisted status gives an empty string.
      */
-    public String getType(int status, RecyclerView.ViewHolder holder, YiQiPaiUrgentAuctionItemsResponse.ItemsDTO itemsDTO) {
+    private String applyStatus(int status, TextView tv_status, TextView tv_buy, YiQiPaiUrgentAuctionItemsResponse.ItemsDTO itemsDTO) {
         String type = "";
-        TextView tv_status = holder.itemView.findViewById(R.id.tv_status);
         tv_status.setBackgroundResource(R.drawable.icon_status_lable_grey);
-        ((TextView) holder.itemView.findViewById(R.id.tv_buy)).setBackgroundResource(R.drawable.background_yiqipai_button_offer_grey);
+        tv_buy.setBackgroundResource(R.drawable.background_yiqipai_button_offer_grey);
         switch (status) {
             case 0:
                 type = "草稿";
@@ -302,16 +325,16 @@
                 break;
             case 3:
                 tv_status.setBackgroundResource(R.drawable.icon_status_lable_orgen);
-                ((TextView) holder.itemView.findViewById(R.id.tv_buy)).setText("去出价");
-                ((TextView) holder.itemView.findViewById(R.id.tv_buy)).setBackgroundResource(R.drawable.background_yiqipai_button_offer);
+                tv_buy.setText("去出价");
+                tv_buy.setBackgroundResource(R.drawable.background_yiqipai_button_offer);
                 // Status 3 shows the result of CommonUtil.getTimeDifference for endTime rather
                 // than a fixed label.
                 type = CommonUtil.getTimeDifference(itemsDTO.endTime);
                 break;
             case 4:
                 tv_status.setBackgroundResource(R.drawable.icon_status_lable_green);
-                ((TextView) holder.itemView.findViewById(R.id.tv_buy)).setText("去报名");
-                ((TextView) holder.itemView.findViewById(R.id.tv_buy)).setBackgroundResource(R.drawable.background_yiqipai_button_offer_green);
+                tv_buy.setText("去报名");
+                tv_buy.setBackgroundResource(R.drawable.background_yiqipai_button_offer_green);
                 type = "即将开拍";
                 break;
             case 5:
